The log progress monitor writes a line every time the whole percentage changes. On a long bulk transfer that means up to a hundred nearly identical lines per run, which floods the log and buries the messages around them. Callers should be able to ask for coarser progress, such as one line every 10%, while the first line and the final 100% line are still always logged. Existing callers that do not ask for this must keep getting exactly the lines they get today. A step below 1 makes no sense and should be rejected when the monitor is built.

Right now `doSpin` turns the processed and total sizes into a whole percentage between 0 and 100. It returns early only when that percentage equals `lastPercentage` or when the level is disabled. So every distinct value produces a log line. A run that goes smoothly from 0 to 100 writes 101 lines, each with a full bar, the percentage and whatever the detail callback appends. The only lever is the log level, and that is all or nothing. A monitor with no way to thin its output floods the log on large transfers.

What I want is a percentage step, fixed when the monitor is built. The existing five-argument constructor stays and delegates to a new six-argument one with a step of 1. The bulk service client uses the five-argument form with an anonymous `LogMessageDetail`, so it keeps compiling and keeps today's output. I store the step in a final field `percentageStep` and give it a getter, so code that wraps the monitor can read it back.

To decide when a line is due, I compare buckets instead of raw values: `percentage / percentageStep` against `lastPercentage / percentageStep`. This puts the lines on the multiples of the step, so with 10 the log shows the 10s, 20s and so on. A jump that skips a bucket still logs once at the value it lands on. I also considered logging when the distance from the last logged value reaches the step. That drifts: the grid would depend on wherever the first line happened to fall, and the bucket form reads better. With a step of 1 the bucket test reduces to "the percentage differs", so default behaviour does not change at all.

Two cases need explicit rules. The first is the first line. `lastPercentage` starts at -1, and Java integer division truncates toward zero, so -1 / 10 is 0. A first spin at 0% would land in the same bucket and be silently dropped. So `lastPercentage < 0` always counts as due. That also keeps `resetSpinCount` meaningful: it sets `lastPercentage` back to -1, and the next process logs its first spin whatever its value. The second is completion. With a step that does not divide 100, such as 30, both 90 and 100 fall into bucket 3, so the closing line would never appear. So `percentage == 100` is always due. The existing `percentage == lastPercentage` check remains, which stops 100% from being logged twice in a row.

I keep the `!LOG.isEnabled(level)` check in the same early return and in the same position relative to the update of `lastPercentage`. While the level is off, nothing is recorded. Once it is switched on, the next spin logs as if nothing had been logged since the last real line, just as today.

Example with step 10 and spins at 0, 3, 7, 12, 25, 98 and 100 percent. The present code logs all seven, because each differs from the previous one. The new code logs 0 (first line), 12 (bucket 1 after bucket 0), 25 (bucket 2), 98 (bucket 9) and 100 (completion). It skips 3 and 7, which stay in bucket 0. Because `lastPercentage` only moves when a line is written, a later 15 after 12 is skipped (bucket 1 both times) and a 21 is logged. With step 30 and spins at 90 then 100, the present code logs both. The new code also logs both: 90 because it opens bucket 3, and 100 only through the completion rule.

The percentage can also go down if a caller raises `totalMaxSize` in the middle of a run. A drop from 45 to 38 with step 10 moves from bucket 4 to bucket 3, so it is logged. That seems right, because the reader should see that the total changed. Within the same bucket, a drop is skipped like a rise.

For a step below 1 I throw `IllegalArgumentException` from the new constructor. A step of 0 would divide by zero on the first spin after a line is logged, far from the cause. A negative step would invert the buckets in confusing ways. Clamping silently to 1 would hide a caller bug. The check runs after `super(...)` because the super call has to come first. The final field is still assigned exactly once on every path that returns normally.

Only the class Javadoc needs mending. It currently promises one line each time the percentage changes, which is now true only for the default step. I reword it to say a line is written when the percentage enters a new step, that every change is the default, and that the first spin and 100% are always logged. The old constructor's Javadoc now states that it logs at each change. The new constructor's Javadoc documents the parameter and the exception.

A test should pin down several things. Without a step, the default constructor still logs every distinct percentage. With step 10, the 0/3/7/12/25/98/100 sequence yields exactly five lines, with those percentages. With step 30, 100% is logged after 90%. After `resetSpinCount`, a spin at the same percentage as the last logged one is logged again. Constructing with a step of 0 or -5 throws, and `getPercentageStep` returns what was passed.

@@ -3,8 +3,9 @@
 import torvatra.util.AbstractProgressMonitor;
 
 /**
- * A progress monitor that writes the progress as log lines: one line each time the percentage changes, made of the
- * start message, a bar of fill characters (one per spin, padded to the max spin count), the end message, the
+ * A progress monitor that writes the progress as log lines: one line each time the percentage enters a new step of
+ * the percentage step (every change by default; the first spin and 100% are always logged), made of the start
+ * message, a bar of fill characters (one per spin, padded to the max spin count), the end message, the
  * percentage and the detail text given by a {@link LogMessageDetail}.<br>
  * Example: <code>Progress: [=====     ] 50% (5/10)</code>
  */
@@ -19,8 +20,25 @@
   /** The detail text of each log line, can be null. */
   private final LogMessageDetail logMessageDetail;
 
+  /** The percentage step between two log lines, at least 1. */
+  private final int percentageStep;
+
   /** The percentage logged last, -1 before the first line. */
   private int lastPercentage = -1;
+
+  /**
+   * Constructor, logging a line at each change of the percentage.
+   *
+   * @param startSpinMessage the text before the bar
+   * @param endSpinMessage the text after the bar
+   * @param fillChar the fill character of the bar
+   * @param level the level of the log lines
+   * @param logMessageDetail the detail text of each log line, can be null
+   */
+  public LogProgressMonitor(String startSpinMessage, String endSpinMessage, char fillChar, Level level, LogMessageDetail logMessageDetail)
+  {
+    this(startSpinMessage, endSpinMessage, fillChar, level, logMessageDetail, 1);
+  }
 
   /**
    * Constructor.
@@ -30,12 +48,21 @@
    * @param fillChar the fill character of the bar
    * @param level the level of the log lines
    * @param logMessageDetail the detail text of each log line, can be null
+   * @param percentageStep the percentage step between two log lines: a line is logged when the percentage enters a
+   *          new multiple of it, at least 1
+   * @throws IllegalArgumentException if percentageStep is less than 1
    */
-  public LogProgressMonitor(String startSpinMessage, String endSpinMessage, char fillChar, Level level, LogMessageDetail logMessageDetail)
+  public LogProgressMonitor(String startSpinMessage, String endSpinMessage, char fillChar, Level level, LogMessageDetail logMessageDetail,
+      int percentageStep)
   {
     super(startSpinMessage, endSpinMessage, -1, fillChar);
+    if (percentageStep < 1)
+    {
+      throw new IllegalArgumentException("percentageStep must be at least 1: " + percentageStep);
+    }
     this.level = level;
     this.logMessageDetail = logMessageDetail;
+    this.percentageStep = percentageStep;
   }
 
   /**
@@ -50,7 +77,10 @@
     {
       percentage = (int) Math.min(100L, Math.max(0L, totalProcessSize * 100L / totalMaxSize));
     }
-    if (percentage == lastPercentage || !LOG.isEnabled(level))
+    // the first line and the completion are always logged, otherwise only the entry into a new step
+    boolean newStep = lastPercentage < 0 || percentage / percentageStep != lastPercentage / percentageStep
+        || percentage == 100;
+    if (percentage == lastPercentage || !newStep || !LOG.isEnabled(level))
     {
       return;
     }
@@ -90,6 +120,16 @@
   }
 
   /**
+   * Returns the percentage step between two log lines.
+   *
+   * @return the percentage step, at least 1
+   */
+  public int getPercentageStep()
+  {
+    return percentageStep;
+  }
+
+  /**
    * Gives the detail text appended to each progress log line.
    */
   public interface LogMessageDetail
